While a logout is running, the owner's settings screen disables only the edit-profile button. The FAQ, change-password and change-language buttons stay usable, and tapping logout can still ask for the confirmation again. An owner can therefore start a password change on a session that is about to end.

While a logout is in progress, none of the buttons on this screen should lead anywhere or open the confirmation, and the four entries other than logout should be disabled. When progress ends without leaving the screen, everything should work again as before.

The logout stream's first callback receives a Boolean progress flag. Today it passes that flag to showProgress on logoutButton and sets isEnabled to its negation on editProfileButton, and it does nothing else. The listeners for faqButton, changePasswordButton, changeLanguageButton and logoutButton run their action on every tap, because nothing in them looks at the logout. So the screen already treats leaving during a logout as undesirable, but it applies that rule to one entry out of four and leaves the logout button itself free to call showLogoutAlert again.

Change-password is the case that matters most. Opening that screen while the session is being closed probably ends in a request that the server refuses, or in the owner being moved off a half-filled form. FAQ and change-language are less harmful, but the subscription is tied to this fragment, so walking away from it in the middle of a logout is not something I want to encourage for any entry.

The smallest solution would be to set isEnabled on the three remaining buttons as well. I do want that, since it gives every entry the same disabled state that edit-profile has. I don't want to rely on it alone, though, because those three are ProgressButtonView instances, a custom view. Whether a disabled ProgressButtonView also stops its click listener depends on how it forwards clicks, and that still has to be checked. The logout button is a ProgressButtonView too, and disabling it directly could interfere with whatever showProgress does to it. A check inside the listeners works in either case.

I therefore keep a private logoutInProgress field, updated from the progress callback, and run each of the five click actions through a small helper that does nothing while the field is true. The ids of the four entries to disable go into one array, so a button added later needs one more id there and the same wrapper around its action. The rendering moves out of the subscription lambda into its own function, which sets the field, passes the flag to showProgress and walks the array. The lookup there uses plain View, because the array mixes AppCompatButton and ProgressButtonView and isEnabled belongs to View.

Take the flag arriving as true, followed by a tap on changePasswordButton. Under the present lines only editProfileButton has isEnabled false, and the tap calls navigateTo with R.id.ownerChangePasswordAction. Under the new lines all four entries have isEnabled false, and even if the tap reaches the listener, logoutInProgress is true and navigateTo is not called. A tap on logoutButton in the same state calls showLogoutAlert today and does nothing afterwards. When the flag then arrives as false, the four entries get isEnabled true and the same tap navigates as it does now.

The field needs some care because a fragment instance can outlive its view. If the view is destroyed while the field is true and later built again, its buttons start out enabled while the listeners would still refuse every tap, until the stream reports something. Resetting the field to false in onViewCreated avoids that mismatch. The subscription is set up later, in onActivityCreated, so a progress value delivered to it afterwards still locks the new view.

The rest of the contract stays put. The second callback, which reports the unauthorized state, is not involved. The navigation targets and the FAQ arguments remain the same, and so does the type of the flag. Dagger's generated code injects this fragment by its class, and the new members are private and carry no Inject annotation, so that wiring has nothing new to supply. The comment beside the progress callback says that true disables edit-profile, so it has to be reworded to cover the other entries.

A test should feed true into the logout stream, then check that the four entries are disabled and that clicking any of the five buttons neither navigates nor opens the confirmation. It should then feed false and check that each button performs its own action again. A further case should recreate the view after a true value, with a stream that emits nothing more, and confirm that taps are accepted.

@@ -35,6 +35,17 @@
     @Inject
     lateinit var app: App
 
+    // Last progress flag reported by the logout stream for the current view.
+    private var logoutInProgress = false
+
+    // Entries that lead away from this screen and are disabled while a logout is in progress.
+    private val lockedDuringLogout = intArrayOf(
+            R.id.editProfileButton,
+            R.id.faqButton,
+            R.id.changePasswordButton,
+            R.id.changeLanguageButton
+    )
+
     override fun inject(appProvider: ApplicationProvider) = OwnerComponent.Initializer.init(appProvider).inject(this)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,15 +54,17 @@
         // Listeners are attached here because requireView() throws until the view has been
         // created.
         requireView().findViewById<AppCompatButton>(R.id.editProfileButton)
-                .setOnClickListener { navigateTo(R.id.ownerProfileAction) }
+                .setOnClickListener { unlessLoggingOut { navigateTo(R.id.ownerProfileAction) } }
         requireView().findViewById<ProgressButtonView>(R.id.logoutButton)
-                .setOnClickListener { showLogoutAlert() }
+                .setOnClickListener { unlessLoggingOut { showLogoutAlert() } }
         requireView().findViewById<ProgressButtonView>(R.id.faqButton)
-                .setOnClickListener { openFaq() }
+                .setOnClickListener { unlessLoggingOut { openFaq() } }
         requireView().findViewById<ProgressButtonView>(R.id.changePasswordButton)
-                .setOnClickListener { navigateTo(R.id.ownerChangePasswordAction) }
+                .setOnClickListener { unlessLoggingOut { navigateTo(R.id.ownerChangePasswordAction) } }
         requireView().findViewById<ProgressButtonView>(R.id.changeLanguageButton)
-                .setOnClickListener { navigateTo(R.id.ownerProfileChangeLangAction) }
+                .setOnClickListener { unlessLoggingOut { navigateTo(R.id.ownerProfileChangeLangAction) } }
+        // A new view starts with enabled buttons, so a flag left from an earlier view is dropped.
+        logoutInProgress = false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -61,16 +74,29 @@
                 this,
                 {
                     // The first callback's value is a progress flag: true shows the logout spinner
-                    // and disables edit-profile, and false restores both.
-                    requireView().findViewById<ProgressButtonView>(R.id.logoutButton).showProgress(it)
-                    val button = requireView().findViewById<AppCompatButton>(R.id.editProfileButton)
-                    button.isEnabled = !it
+                    // and locks the rest of the screen, and false restores everything.
+                    renderLogoutProgress(it)
                 },
                 {
                     // Passing false to the app-wide handler reports the unauthorized state.
                     app.unauthorizedStateHandler().onAuthorizedStateReceived(false)
                 }
         )
+    }
+
+    private fun renderLogoutProgress(inProgress: Boolean) {
+        logoutInProgress = inProgress
+        requireView().findViewById<ProgressButtonView>(R.id.logoutButton).showProgress(inProgress)
+        lockedDuringLogout.forEach { id ->
+            requireView().findViewById<View>(id).isEnabled = !inProgress
+        }
+    }
+
+    // Runs the action of a tapped button, or ignores the tap while a logout is in progress.
+    private fun unlessLoggingOut(action: () -> Unit) {
+        if (!logoutInProgress) {
+            action()
+        }
     }
 
     private fun openFaq() {
